The mapper tests mostly check one read right after one write. They rarely confirm that a write or delete shows up in the other queries over the same rows. Totals are seldom compared with the lists they describe, and paging is only sampled at one page. A mapper could drop or duplicate rows across pages, or leave a deleted row visible elsewhere, and these tests would still pass. Strengthen the cases so that counts agree with lists, walking the pages covers each row exactly once, and deletes and reassignments are visible to every related query.

Most assertions in these tests pair one call with its direct readback: insert and select by number, delete and count, update and select. Many of the queries read the same rows through a different path. `searchCustomerAll` and `customerCountAll` cover the same customers. `searchCar` and `carCount` cover the same cars. `queryCustomerList` has `queryCustomerListTotal`, and `queryDeviceList` has `queryDeviceListTotal`. On the agent side, `selectByFormatDate` aggregates the day records while `queryCountDetail` reads the stored statistic. These pairs are only compared by accident, if at all. A mapper whose WHERE clause drifts from its twin's would still pass.

Paging has the same gap. `searchCustomerAll(..., 1, 10)` returns "1", "2", "3", and the comment says pages start at 1. No test walks pages of size 1 to show that each row appears once and that the page past the end is empty. The phone-prefix work-order case only checks page 2 of size 1. An off-by-one offset would still pass it as long as some row happens to land there. An offset that repeats the first row on page 1 would go unnoticed.

I draw every new expectation from facts the existing assertions already establish. I can't lean on fixture rows that no current check reveals. At the start of `fleetCustomers`, the unfiltered search on a page of ten returns exactly three ids, so `customerCountAll` with no filters must be 3 before any write. After the insert of K9 and the logical delete of customer 2, the same search must again hold three ids without "2". These are 1 and 3, which already exist, plus the inserted K9. The existing per-org count of 2 and the later total of 2 after org 1002 goes agree with that. I also check that customer 1 is still selectable. That shows the logical delete hit only the row it named.

In `fleetCars`, `updateCarById` already uses `car.getId()`, so `insertCar` must write the id back. I assert that directly, the way the customer insert is treated. Customer 3 of org 1002 has one fixture car, 粤B003, and gains 粤B004 from the insert, so `carCount("1002", "3", null, null)` is 2 right after the insert. The search filtered by "002" in the fourth position should return VIN002, matching the count of 1 already asserted. The final car check after `delCarById` now reads card and VIN together. The remaining row must carry the VIN005 that `updateCarById` wrote, not only the card, so that the update's second column is proven too.

The paging checks get a test method of their own, because they span two DAOs and none of the existing methods is about paging. With the fixture order "1", "2", "3", page size 1 should give pages 1, 2 and 3 as "1", "2" and "3", and page 4 should be empty. Page 2 of size 2 should hold only "3". Today `searchCustomerAll(null, null, null, null, null, 4, 1)` is never called. With 1-based paging it probably skips three rows and returns none. Customer 1's "A00" cars, VIN001 and VIN002, get the same walk, and `carCount` with the same "A00" filter must be 2 regardless of paging. For the "1390" work orders I don't know the identity of the row beside W2. I only assert what follows from what I know: page 1 of size 1 holds one order that is not W2, page 3 is empty, and a page of ten holds two orders including W2.

I considered asserting that page 0 fails in `searchCustomer` and `searchCar` too, widening the existing `BadSqlGrammarException` check. Nothing in the current assertions tells me those mappers compute their offsets the same way. A guess there would make the test brittle rather than sharper, so I leave the bad-page test as it is.

In `agentsSessionsAndMessages`, the reassignment of o1 to kf2 is checked only through kf2's session count rising to 3. `selectByOpenid` for o1 returned exactly one row, with "kf1@x", before the update. After the update that same row must report "kf2@x". That proves the update changed the row instead of adding a second one. The inserted kf2 message at 12:05 is checked only through `queryMaxTime`, so I also query kf2's messages in a window from 12:00 to 12:59 and expect "收到" among them. I use `contains` rather than an exact list, because kf2 may have fixture messages at 12:00. The final `hasSize(2)` after deleting kf1 and kf3 becomes an exact check for "kf4@x" then "kf2@x". That order follows from the earlier sorted list of kf4, kf2, kf1 with kf1 removed.

`agentStatistics` deletes kf1's stored day row and then its four session records, but it never reads either source again. With `day` still set to 2024-03-01, `queryCountDetail` returned only kf1's row, so it must now be empty. A fresh request for the same day through `selectByFormatDate` should find only kf2 with its single session. I use a new request object because `day` now carries a kfAccount, and I don't want the result to depend on whether that query filters by account.

Later in the same test, `deleteByMonth` removes kf1's 2024-01 row, which `selectByMonthTime` returned a few lines earlier, so that lookup must now be empty. `deleteByYear` removes kf2's 2024 row, so `queryCountDetailYear` on the same request object should hold only kf1 rather than the two rows seen before.

In `agentWorkOrders`, the date filter for 2024-03-05 returns only W1, but its total is never taken. `queryCustomerListTotal` on that same request must be 1, which pins that the total applies the date bounds, including the whole-day end date, the same way the list does. For devices, the "012" filter is checked only through the total. The list under the same filter should contain only D012. After `deleteCustomer`, `queryCustomerDetails("W2")` should give nothing. I don't assert org 1001's list after the delete, because the orders added in this test have no org set, and I'm not sure how they relate to the org filter.

As a worked example, take the car count for customer 3 of org 1002. Today it is only observed indirectly through `selectCars`. With the new assertion it must read 2 right after the insert, and the single remaining row after `delCarById("1002", "3")` must read 粤B005 and VIN005. Today only 粤B005 is checked. For roles, today a result of "kf1@x" and "kf2@x" would satisfy `hasSize(2)` even though kf1 was just deleted. The new check rejects it.

Every existing assertion stays as it is. The only two I reshape, the role list and the remaining car, are strictly stronger forms of what they checked. The fixture is unchanged. Each test still rolls back, so the new method sees the same starting rows the class comment promises, and its expectations match the first assertions of `fleetCustomers` and `fleetCars`.

None of this needs a new import. `tuple`, `assertThat` and every request type I construct are already imported. I write comments in the file's existing style above the checks whose reason is not obvious, and I keep the text of the existing comments accurate.

@@ -89,6 +89,8 @@
         // The last two arguments are page number and page size. Pages start at 1, and page 0 is
         // rejected as bad SQL.
         assertThat(carDao.searchCustomerAll(null, null, null, null, null, 1, 10)).extracting("id").containsExactly("1", "2", "3");
+        // The unfiltered total agrees with the unfiltered list before any write.
+        assertThat(carDao.customerCountAll(null, null, null, null, null)).isEqualTo(3);
         assertThat(carDao.customerCountAll(null, "020", null, null, null)).isEqualTo(2);
         assertThat(carDao.searchCustomer("1001", null, null, null, "A00", null, 1, 10)).extracting("name").containsExactly("公交一公司");
         assertThat(carDao.customerCount("1001", null, null, null, null, "VIN003")).isZero();
@@ -106,6 +108,10 @@
         // and modification time.
         carDao.logicalDeleteCustomerById("1001", "admin", "2");
         assertThat(carDao.selectCustomerById("1001", "2")).isNull();
+        // Only the named customer is hidden. The list still holds 1, 3 and the inserted K9.
+        assertThat(carDao.selectCustomerById("1001", "1")).isNotNull();
+        assertThat(carDao.searchCustomerAll(null, null, null, null, null, 1, 10)).extracting("id")
+                .hasSize(3).contains("1", "3").doesNotContain("2");
         assertThat(ebikeJdbcTemplate.queryForObject("SELECT modifier FROM ebike.csc_customer WHERE id=2 AND modifyTime IS NOT NULL",
                 String.class)).isEqualTo("admin");
         // Org 1001 held customers 1, 2 and the inserted K9. Hiding 2 leaves a count of 2.
@@ -124,11 +130,15 @@
     void fleetCars() {
         assertThat(carDao.searchCar("1001", "1", "A00", null, 1, 10)).extracting("vin").containsExactly("VIN001", "VIN002");
         assertThat(carDao.carCount("1001", "1", null, "002")).isEqualTo(1);
+        assertThat(carDao.searchCar("1001", "1", null, "002", 1, 10)).extracting("vin").containsExactly("VIN002");
         CustomerCarInfoVo car = new CustomerCarInfoVo();
         car.setOrgNo("1002");
         car.setCustomerId("3");
         car.setCard("粤B004");
         carDao.insertCar(car);
+        // insertCar writes the generated id back, and the count sees the new car at once.
+        assertThat(car.getId()).isNotNull();
+        assertThat(carDao.carCount("1002", "3", null, null)).isEqualTo(2);
         assertThat(carDao.selectCars("1002", "3")).extracting("card").containsExactly("粤B003", "粤B004");
         carDao.updateCarById("1002", car.getId(), "粤B005", "VIN005");
         // This overwrites every car of the customer, so both of customer 1's cars end up with the
@@ -137,7 +147,7 @@
         assertThat(carDao.selectCars("1001", "1")).extracting("card", "vin").containsOnly(tuple("粤A009", "VIN009"));
         assertThat(carDao.selectCarByCustomerId("1002", "3")).isEqualTo("3");
         carDao.delCarById("1002", "3");
-        assertThat(carDao.selectCars("1002", "3")).extracting("card").containsExactly("粤B005");
+        assertThat(carDao.selectCars("1002", "3")).extracting("card", "vin").containsExactly(tuple("粤B005", "VIN005"));
         carDao.delCarByCustomerId("1001", "1");
         assertThat(carDao.carCount("1001", "1", null, null)).isZero();
     }
@@ -161,6 +171,34 @@
     }
 
     @Test
+    void pagesCoverEveryRowOnce() {
+        // Walking the customers one per page visits each fixture row once, in the same order as a
+        // single large page, and the page after the last is empty.
+        assertThat(carDao.searchCustomerAll(null, null, null, null, null, 1, 1)).extracting("id").containsExactly("1");
+        assertThat(carDao.searchCustomerAll(null, null, null, null, null, 2, 1)).extracting("id").containsExactly("2");
+        assertThat(carDao.searchCustomerAll(null, null, null, null, null, 3, 1)).extracting("id").containsExactly("3");
+        assertThat(carDao.searchCustomerAll(null, null, null, null, null, 4, 1)).isEmpty();
+        assertThat(carDao.searchCustomerAll(null, null, null, null, null, 2, 2)).extracting("id").containsExactly("3");
+        // The same holds for one customer's cars, and the count ignores paging.
+        assertThat(carDao.searchCar("1001", "1", "A00", null, 1, 1)).extracting("vin").containsExactly("VIN001");
+        assertThat(carDao.searchCar("1001", "1", "A00", null, 2, 1)).extracting("vin").containsExactly("VIN002");
+        assertThat(carDao.searchCar("1001", "1", "A00", null, 3, 1)).isEmpty();
+        assertThat(carDao.carCount("1001", "1", "A00", null)).isEqualTo(2);
+        // Page 2 of size 1 is W2 for this phone prefix, so page 1 holds the other order and page 3
+        // is past the end.
+        CustomerRequest byPhone = new CustomerRequest();
+        byPhone.setPhoneNo("1390");
+        byPhone.setPageNum(1);
+        byPhone.setPageSize(1);
+        assertThat(orderDao.queryCustomerList(byPhone)).extracting("csworkorderId").hasSize(1).doesNotContain("W2");
+        byPhone.setPageNum(3);
+        assertThat(orderDao.queryCustomerList(byPhone)).isEmpty();
+        byPhone.setPageNum(1);
+        byPhone.setPageSize(10);
+        assertThat(orderDao.queryCustomerList(byPhone)).extracting("csworkorderId").hasSize(2).contains("W2");
+    }
+
+    @Test
     void agentsSessionsAndMessages() {
         ClientRoleRequest kf4 = role("kf4@x");
         // sortSn "0" sorts the new agent ahead of the existing ones in queryClientRole.
@@ -176,6 +214,8 @@
         // This reassigns o1 to kf2, so kf2 then holds three sessions.
         assertThat(sessionDao.updateSessionKfList(session("o1", "kf2@x", "2024-03-02 08:00:00"))).isEqualTo(1);
         assertThat(sessionDao.selectKFList(List.of(session(null, "kf2@x", null)))).hasSize(3);
+        // The update changes o1's existing row rather than adding one, so it reports kf2 only.
+        assertThat(sessionDao.selectByOpenid(List.of(session("o1", null, null)))).extracting("kfAccount").containsExactly("kf2@x");
 
         ClientMessaagesRecordsRequest msg = new ClientMessaagesRecordsRequest();
         msg.setOpenid("o3");
@@ -193,6 +233,12 @@
         assertThat(sessionDao.queryMessageByAny(query)).extracting("text").containsExactly("你好", "请讲");
         query.setOpercode(2003);
         assertThat(sessionDao.queryMessageByAny(query)).extracting("text").containsExactly("请讲");
+        // The message inserted above is found by kf2's own window query.
+        ClientMessaagesRecordsRequest kf2Window = new ClientMessaagesRecordsRequest();
+        kf2Window.setWorker("kf2@x");
+        kf2Window.setStartTime(ts("2024-03-01 12:00:00"));
+        kf2Window.setEndTime(ts("2024-03-01 12:59:00"));
+        assertThat(sessionDao.queryMessageByAny(kf2Window)).extracting("text").contains("收到");
         ClientRoleResponse kf2 = new ClientRoleResponse();
         kf2.setKfAccount("kf2@x");
         // The latest time for kf2 is the message inserted just above.
@@ -202,7 +248,7 @@
         // In the fixture, kf1 has five message rows to initialize.
         assertThat(sessionDao.initializeMsg(List.of(role("kf1@x")))).isEqualTo(5);
         assertThat(sessionDao.deleteRoleList(List.of(role("kf1@x"), role("kf3@x")))).isEqualTo(2);
-        assertThat(sessionDao.queryClientRole()).hasSize(2);
+        assertThat(sessionDao.queryClientRole()).extracting(ClientRoleResponse::getKfAccount).containsExactly("kf4@x", "kf2@x");
     }
 
     @Test
@@ -227,6 +273,13 @@
         assertThat(sessionDao.deleteByStatDay(day)).isEqualTo(1);
         // This removes the four session records of kf1 on that day.
         assertThat(sessionDao.deleteByRocords(day)).isEqualTo(4);
+        // With kf1's stored row and records gone, the stored detail is empty and the day's
+        // aggregation only finds kf2.
+        assertThat(sessionDao.queryCountDetail(day)).isEmpty();
+        ClientCountDayRequest sameDay = new ClientCountDayRequest();
+        sameDay.setStatDay("2024-03-01");
+        assertThat(sessionDao.selectByFormatDate(sameDay)).extracting("kfAccount", "countSession")
+                .containsExactly(tuple("kf2@x", 1));
 
         ClientCountMonthAndYearRequest month = new ClientCountMonthAndYearRequest();
         month.setMonth("2024-02");
@@ -243,12 +296,14 @@
         assertThat(sessionDao.selectByMonthTime(List.of(period("kf1@x", "2024-01", null), period("kf2@x", "2024-02", null))))
                 .extracting("kfAccount", "statMonth").containsExactly(tuple("kf1@x", "2024-01"), tuple("kf2@x", "2024-02"));
         assertThat(sessionDao.deleteByMonth(List.of(period("kf1@x", "2024-01", null)))).isEqualTo(1);
+        assertThat(sessionDao.selectByMonthTime(List.of(period("kf1@x", "2024-01", null)))).isEmpty();
         assertThat(sessionDao.insertCountYear(List.of(period("kf1@x", null, "2024"), period("kf2@x", null, "2024")))).isEqualTo(2);
         month.setStatyear("2024");
         assertThat(sessionDao.queryCountDetailYear(month)).hasSize(2);
         assertThat(sessionDao.selectByYearTime(List.of(period("kf2@x", null, "2024")))).extracting("countSession").containsExactly(1);
         // kf9 has no stored row, so only kf2's row is deleted.
         assertThat(sessionDao.deleteByYear(List.of(period("kf2@x", null, "2024"), period("kf9@x", null, "2024")))).isEqualTo(1);
+        assertThat(sessionDao.queryCountDetailYear(month)).extracting("kfAccount").containsExactly("kf1@x");
     }
 
     @Test
@@ -262,6 +317,8 @@
         q.setStartTime("2024-03-05");
         q.setEndTime("2024-03-05");
         assertThat(orderDao.queryCustomerList(q)).extracting("csworkorderId").containsExactly("W1");
+        // The total applies the same date bounds as the list.
+        assertThat(orderDao.queryCustomerListTotal(q)).isEqualTo(1);
         CustomerRequest paged = new CustomerRequest();
         paged.setPhoneNo("1390");
         // Page 2 of size 1 yields W2, while the total ignores paging and stays 2.
@@ -277,6 +334,7 @@
         d.setChargedeviceNo("012");
         // The total comes back as a list holding one count.
         assertThat(orderDao.queryDeviceListTotal(d)).containsExactly(1);
+        assertThat(orderDao.queryDeviceList(d)).extracting("chargedeviceNo").containsExactly("D012");
 
         CustomerAddRequest add = new CustomerAddRequest();
         add.setPhoneNo("13800000001");
@@ -303,6 +361,7 @@
         assertThat(orderDao.queryChargeUserIdByPhone("13800000001")).isEqualTo("U1");
         // Ids with no row are skipped, so two of the three are deleted.
         assertThat(orderDao.deleteCustomer(List.of("W2", "W3", "X"))).isEqualTo(2);
+        assertThat(orderDao.queryCustomerDetails("W2")).isNull();
 
         CustomerHisAddRequest file = new CustomerHisAddRequest();
         file.setCsworkorderId("W1");
